The proxy's small HTTP server labels every response "OK" in its status line, whatever the code. A missing stream therefore goes out as "HTTP/1.0 404 OK", and a failure as "HTTP/1.0 500 OK". Clients mostly act on the number. Still, anyone reading the raw response, a debugging proxy or a log sees a contradiction, and some tools show the phrase to users. The status line should carry the standard reason phrase for each code the proxy sends. Uncommon codes should get a sensible phrase for their class. Nothing else in the response should change.

At present `writeHeadResponse` builds the status line by joining "HTTP/1.0 ", the numeric code and the fixed text " OK\r\n". Every other response helper goes through it. `writeMessageResponse` calls it with the HTML flag set, and `writeResponse` calls it without. So whatever code a caller passes, the reason phrase is always "OK". The proxy sends 404 when no stream is running and 400 for an invalid request. The server itself sends 500 when no handler is installed or when handling throws. All of these end up with a status line that names a success.

The cause is simply that the phrase is hard-coded. No lookup from code to phrase exists. What I want is a small mapping from status code to its standard reason phrase, used when the status line is built. Only the text after the number changes. The "HTTP/1.0 " prefix, the code, the optional Content-Type line and the blank line that ends the headers all stay exactly as they are.

I could handle this in each public helper, or add a parameter so callers pass their own phrase. Either way the knowledge would spread across callers, and every existing call site would have to change to benefit. A caller-supplied phrase also means taking arbitrary text into the status line, which I would rather not open up. Keeping the lookup inside the server means the existing calls get the right phrase with no change at all. `writeHeadResponse`, `writeMessageResponse` and `writeResponse` keep their signatures, so the proxy's handler compiles and behaves as before apart from the corrected phrase.

I'll make the lookup a public static method called `reasonPhrase`. It depends on nothing but the code. Being public and static, it can be tested directly, and a handler that writes its own head could use it too. Inside, a classic switch with a return per case keeps it readable. It also avoids relying on newer switch syntax, which the rest of the class does not use.

The listed codes cover what a streaming proxy plausibly meets. In the 2xx range that is 200, 201, 202, 204 and 206, since partial content matters for media. The redirects are 301, 302, 303, 304 and 307. Client errors are 400, 401, 403, 404, 405, 408, 410, 416 and 429. Server errors are 500 through 504, plus 100 for completeness. The phrases are the standard ones, such as "Not Found", "Bad Request", "Internal Server Error" and "Service Unavailable".

Unknown codes need a fallback, and here I check the class of the code. Anything from 100 to 199 gets "Informational". For 200 to 299 I keep "OK", so an unlisted success code reads exactly as it does today. From 300 to 399 the phrase is "Redirection", from 400 to 499 "Client Error", and from 500 to 599 "Server Error". Anything outside 100 to 599 gets "Unknown". I considered throwing for out-of-range codes, but that would turn a sloppy status line into an exception that lands in the handler's error path. That changes behaviour beyond what is asked, so the fallback phrase is the gentler choice.

Some concrete values help. Today `writeMessageResponse(output, 404, "No stream running")` writes "HTTP/1.0 404 OK", then "Content-Type: text/html; charset=UTF-8", a blank line and the message. Afterwards the first line becomes "HTTP/1.0 404 Not Found" and the rest is byte for byte the same. A `writeResponse(output, 200, body)` call gives "HTTP/1.0 200 OK" before and after, so successful stream responses are untouched. An unlisted code such as 599 would go from "HTTP/1.0 599 OK" to "HTTP/1.0 599 Server Error".

The internal 500 paths benefit too. The message "No HttpHandler has been set" and the "Error: " message from the catch block both go through `writeMessageResponse` with 500. They now start with "HTTP/1.0 500 Internal Server Error". Their bodies stay the same, and so does the rule that each connection closes after one response.

The header length changes with the phrase, but no Content-Length is sent. The body is delimited by the connection closing, and the headers by the blank line, so a longer status line shifts nothing a client relies on. Every phrase is plain ASCII, so encoding the header as UTF-8, as now, yields the same bytes it would in US-ASCII. None of the phrases contain CR or LF, so the line stays well formed.

Some comments need mending. The file's opening comment says the write helpers build "a status line with an optional HTML content type". I'll extend that to mention the standard reason phrase chosen from the code. I'll also give `writeHeadResponse` a short comment saying the phrase follows the code. That way nobody reading it expects the old fixed "OK".

The proxy's handler probably writes its own 200 stream responses through `writeResponse`, so that stays identical. It sends 404 and 400 through `writeMessageResponse`, so those now gain correct phrases. Nothing in the proxy parses the status line, as far as I can tell. It writes responses, reads the port and running state, and later closes the server, so no caller depends on the literal "OK" after a non-200 code.

A test should check `reasonPhrase` for a listed code in each class: 200 gives "OK", 404 gives "Not Found", 500 gives "Internal Server Error". It should also check the fallbacks at the edges. That means 199 gives "Informational", 299 "OK", 399 "Redirection", 499 "Client Error" and 599 "Server Error", while 99 and 600 both give "Unknown". A second test should write a head into a `BufferedOutputStream` over a byte array. For code 404 with the HTML flag, it should assert the exact bytes "HTTP/1.0 404 Not Found\r\nContent-Type: text/html; charset=UTF-8\r\n\r\n". That pins both the new phrase and the unchanged remainder of the header.

@@ -1,8 +1,9 @@
 /*
  * Minimal HTTP/1.0 server on one port. A single pool thread accepts connections one at a time,
  * reads only the request line, and passes the path and output stream to the installed handler. The
- * public write helpers build a status line with an optional HTML content type, and callers use
- * them to form responses. Each connection is closed after one response.
+ * public write helpers build a status line carrying the standard reason phrase for the given code
+ * (for example "404 Not Found"), with an optional HTML content type, and callers use them to form
+ * responses. Each connection is closed after one response.
  */
 package net.draravo.addons.worldcup.stream.service.proxy;
 
@@ -88,12 +89,16 @@
     }
   }
 
+  /**
+   * Writes the status line and headers. The reason phrase follows the response code, see
+   * {@link #reasonPhrase(int)}.
+   */
   public void writeHeadResponse(
       BufferedOutputStream output,
       int responseCode,
       boolean htmlDocument
   ) throws IOException {
-    String header = "HTTP/1.0 " + responseCode + " OK\r\n";
+    String header = "HTTP/1.0 " + responseCode + " " + reasonPhrase(responseCode) + "\r\n";
     if (htmlDocument) {
       header += "Content-Type: text/html; charset=UTF-8\r\n";
     }
@@ -123,6 +128,84 @@
     output.write(body);
   }
 
+  /**
+   * Returns the standard reason phrase for a status code. Codes without a listed phrase fall back
+   * to a phrase for their class, and codes outside 100 to 599 yield "Unknown".
+   */
+  public static String reasonPhrase(int responseCode) {
+    switch (responseCode) {
+      case 100:
+        return "Continue";
+      case 200:
+        return "OK";
+      case 201:
+        return "Created";
+      case 202:
+        return "Accepted";
+      case 204:
+        return "No Content";
+      case 206:
+        return "Partial Content";
+      case 301:
+        return "Moved Permanently";
+      case 302:
+        return "Found";
+      case 303:
+        return "See Other";
+      case 304:
+        return "Not Modified";
+      case 307:
+        return "Temporary Redirect";
+      case 400:
+        return "Bad Request";
+      case 401:
+        return "Unauthorized";
+      case 403:
+        return "Forbidden";
+      case 404:
+        return "Not Found";
+      case 405:
+        return "Method Not Allowed";
+      case 408:
+        return "Request Timeout";
+      case 410:
+        return "Gone";
+      case 416:
+        return "Range Not Satisfiable";
+      case 429:
+        return "Too Many Requests";
+      case 500:
+        return "Internal Server Error";
+      case 501:
+        return "Not Implemented";
+      case 502:
+        return "Bad Gateway";
+      case 503:
+        return "Service Unavailable";
+      case 504:
+        return "Gateway Timeout";
+      default:
+        break;
+    }
+
+    if (responseCode >= 100 && responseCode < 200) {
+      return "Informational";
+    }
+    if (responseCode >= 200 && responseCode < 300) {
+      return "OK";
+    }
+    if (responseCode >= 300 && responseCode < 400) {
+      return "Redirection";
+    }
+    if (responseCode >= 400 && responseCode < 500) {
+      return "Client Error";
+    }
+    if (responseCode >= 500 && responseCode < 600) {
+      return "Server Error";
+    }
+    return "Unknown";
+  }
+
   public int getPort() {
     return this.serverSocket.getLocalPort();
   }
